The range tracker always follows whichever object of the tracked type is nearest on the current frame. When two such objects sit at about the same distance, the nearest one can swap from frame to frame. Every swap counts as a new target: the band state is reset and the band message (132, 133, 208 or 209) is sent again, even though nothing has really changed for the tracking object. Once tracking has settled, the tracker should keep its current target until a different object is clearly nearer. Callers asking only for the nearest object must get the same answer as today.

`updateTargeting` starts each frame by asking `findNearestTarget(entity, targetType, -1)` for the nearest object of the tracked type. It then compares the result with the key kept at `arg1 + 8`. If they differ, it sets the state at `arg1 + 7` back to 0 and stores the new key. With the state at 0, none of the `state != N` guards can block a message. So the first band rule that fits the new target always fires and dispatches its message. If no rule fits, the state moves from 0 to 6 without any message.

That design is correct when a truly different object becomes relevant. It goes wrong when two objects of the same type sit at nearly the same distance. `findNearestTarget` uses a strict `dist < minDist`, so the winner is whichever object is strictly closer this frame. Small movements can make the winner flip back and forth between two frames. Each flip looks like a target change, resets the state and resends the message.

Here is a concrete case. The entity is at (0, 0) facing right, with A at (30, 0) and B at (29, 0), and both lie inside the near band. The tracker holds A in state 1. B's squared distance is 841 against A's 900, so B wins. The key changes, the state resets, and 132 goes out again. If A then edges closer than B, the same thing happens in reverse. When both are far in front, the repeated message is 208. Behind the entity it is 133 or 209. When both sit between the bands, no message is sent, but the state collapses from whatever it was (for example 1) to 6. That loses what the tracker knew.

The fix I want is hysteresis in target selection. Once a target is being tracked and is still among the objects of that type, it stays the target unless another object is clearly nearer. I will define "clearly nearer" with a shift on squared distances, to match the file's integer and shift style. The switch happens only when the best candidate's squared distance is below `currentDist - (currentDist >> TARGET_SWITCH_SHIFT)`. With the shift at 2, the limit is three quarters of the current squared distance, which is roughly 87% of the straight-line distance. That margin is wide enough to absorb jitter. An object that is obviously closer still takes over.

In the example, A's squared distance is 900, so the limit is 900 - 225 = 675. B at 841 does not get under it, so A is kept. No reset happens and no message is resent. If B moves to (20, 0), its squared distance is 400, which is below 675. The tracker switches to B, resets to 0, and sends 132 for B because it is in the near band. That is exactly the message a real change should produce.

I also considered not resetting the state on a target change at all. That would stop the duplicate messages, but it would break the documented behaviour that a new target is reported afresh. A new object appearing in the same band as the old one would go unreported, and the 0-to-6 path for a new target between bands would no longer mean anything. Changing which object counts as "the target" is the smaller and more honest fix. The reset logic stays exactly as it is.

Where the logic lives matters. `findNearestTarget` is public, and other code may rely on it returning the plain nearest object. So its results must not change. I will move the scan into one private helper, `selectTarget(rec, type, skipId, currentId)`. It walks the type list once and tracks the nearest candidate. While walking, it also records the squared distance of `currentId` if that key is found. `findNearestTarget` becomes a call to it with `currentId` of -1, which turns the stickiness off entirely. `updateTargeting` calls it with the held key. This avoids a second pass over the registry and keeps one copy of the distance loop.

The scan keeps its current behaviour for the plain nearest lookup. The original checked `key2 != skipId` only inside the "keep if nearer" test. In the new loop I move it into the outer test next to `rec2 != rec`. For the nearest result this is equivalent, because a skipped key could never become `minId` anyway. The comparison stays a strict `dist < minDist` starting from `Integer.MAX_VALUE`, so ties still go to the first object met, as before. The type passed to `findNext` is still the same type passed to `findByType`, so the separate `eType` copy is not needed.

To decide whether the held target is still present, I use an explicit `found` flag rather than a sentinel distance. It is only set when the held key is actually met during the scan. If the object has gone away, or is the entity itself, or equals `skipId`, it is simply not found. The plain nearest is returned, and the normal change path in `updateTargeting` resets and reports it. If there are no candidates at all, `minId` stays -1. The no-target branch then behaves as it does today: state 3, and 208 sent once.

There is one subtle edge: the value at `arg1 + 8` before the tracker has ever run. It is probably zero-initialised like the rest of the attribute array, and 0 may well be a real object key. If I passed it as the held target on the first frame, object 0 would wrongly be favoured until something came within three quarters of its squared distance. The state field gives a clean signal here. Every path through `updateTargeting` that finds a target leaves the state at 1, 3, 4, 5 or 6. The no-target path leaves it at 3. The only exception is the early return when a `find(16)` lookup fails just after a reset. So I pass the held key only when `getState(arg1) != 0`, and -1 otherwise. In the rare early-return case, the next frame simply picks the plain nearest, which is harmless.

The rest of `updateTargeting` stays as it is. It still compares the chosen key with the stored one, resets on a change, and runs the band rules in order. The comment above the reset is still accurate. The doc comment describing the states gains a sentence saying that a present target stays tracked until another is clearly nearer. The class comment currently says the tracker follows "the nearest object", which will no longer be strictly true, so it needs the same qualification.

Nearest-selection still uses the raw `rec.x, rec.y` positions, while band classification uses the half-height-adjusted y. The stickiness comparison stays in the same space as selection, so the two decisions agree with each other. It would be wrong to mix the adjusted band distance into the switch test.

Overflow is not a new concern. `currentDist - (currentDist >> 2)` is never larger than `currentDist`, and `distanceSquared` already produces these values. The distance comparison is done with ints exactly as before.

Tests should pin down several things. First, `findNearestTarget` returns the same key as before for a range of layouts, including ties and a skipped key. Second, with a tracked target at squared distance 900 and a rival at 841, the tracker keeps its target and dispatches nothing on the next update. Third, with the rival at 400, it switches and dispatches 132. Fourth, removing the held target makes the tracker fall back to the nearest remaining object and report it. Fifth, a tracker whose state is still 0 ignores whatever key happens to be stored at `arg1 + 8`.

@@ -2,10 +2,20 @@
 * Tracks the nearest object of a specific type relative to this object and
 * sends a message when it moves into another range band, in front of or
 * behind this object.
+* Once a target is tracked it is kept until another object of the same type
+* is clearly nearer, so near-equal rivals do not make the tracker flip
+* between them and resend range messages.
 */
 public final class TargetTracker {
 
   public static final int updateLimit = ScreenObject.BASE_SIZE;
+
+  /**
+   * A rival replaces the tracked target only when its squared distance is
+   * below the tracked one minus (tracked >> TARGET_SWITCH_SHIFT), that is
+   * under three quarters of it.
+   */
+  private static final int TARGET_SWITCH_SHIFT = 2;
 
   /**
    * Returns the key of the closest object having the specified type code,
@@ -13,28 +23,53 @@
    * Returns -1 if no such object exists.
    */
   public static int findNearestTarget(ScreenObject rec, int type, int skipId) {
+    return selectTarget(rec, type, skipId, -1);
+  }
+
+  /**
+   * Returns the key of the object having the specified type code that should
+   * be tracked, skipping this object and skipId.
+   * If currentId is still present it is kept unless the nearest object is
+   * clearly nearer; pass -1 to get the plain nearest object.
+   * Returns -1 if no such object exists.
+   */
+  private static int selectTarget(ScreenObject rec, int type, int skipId,
+                                  int currentId) {
     // Iterate through objects of this type looking for closest object
-    int eType = type;
     int idx = ObjectRegistry.findByType(type);
     int none = ObjectRegistry.getNone();
     int x = rec.x;
     int y = rec.y;
     int minId = -1;
     int minDist = Integer.MAX_VALUE;
+    boolean found = false;
+    int currentDist = 0;
     while (idx != none) {
       int key2 = ObjectRegistry.getId(idx);
       ScreenObject rec2 = ScreenObject.getObject(key2);
-      if (rec2 != rec) {
+      if ( (rec2 != rec) && (key2 != skipId)) {
         // Get distance to object
         int dist = MathUtil.distanceSquared(x, y, rec2.x, rec2.y);
 
+        // Remember how far the tracked target is
+        if ( (currentId != -1) && (key2 == currentId)) {
+          found = true;
+          currentDist = dist;
+        }
+
         // Keep object if nearer
-        if ( (dist < minDist) && (key2 != skipId)) {
+        if (dist < minDist) {
           minDist = dist;
           minId = key2;
         }
       }
-      idx = ObjectRegistry.findNext(eType, idx);
+      idx = ObjectRegistry.findNext(type, idx);
+    }
+
+    // Stay with the tracked target unless the nearest one is clearly nearer
+    if (found && (minId != currentId)
+        && (minDist >= currentDist - (currentDist >> TARGET_SWITCH_SHIFT))) {
+      return currentId;
     }
     return minId;
   }
@@ -42,14 +77,20 @@
   /**
    * States at arg1 + 7: 0 reset, 1 near in front, 3 far or no target, 4 near behind, 5 far behind,
    * 6 between bands after a reset. The last target key is kept at arg1 + 8.
+   * Once the state has left 0, that target stays tracked while it exists until
+   * another object is clearly nearer, so two targets at about the same distance
+   * do not reset the state and resend messages back and forth.
    */
   public static final void updateTargeting(ScreenObject entity, int arg1) {
     int targetType = getTargetId(arg1);
-    int id2 = findNearestTarget(entity, targetType, -1);
+    int lastId = getLastTarget(arg1);
+    // State 0 means no band is settled yet, so the stored key is not trusted
+    int heldId = (getState(arg1) != 0) ? lastId : -1;
+    int id2 = selectTarget(entity, targetType, -1, heldId);
     int x1 = entity.x;
     int y1 = entity.y;
     // Reset the range state when the target changes
-    if (id2 != getLastTarget(arg1)) {
+    if (id2 != lastId) {
       setState(arg1, 0);
       setLastTarget(arg1, id2);
     }
